Tapping the ninth loop pad schedules a reset of the C5, D5 and E5 pad backgrounds 1.5 seconds later. Every tap schedules another reset, and none of them is ever cancelled. When the pad is tapped several times quickly, the reset from an earlier tap fires while the latest tap's visual state is still supposed to be showing. The resets then keep landing at staggered times.

The reset should happen once, 1.5 seconds after the most recent tap. It should also be skipped when the fragment has been removed or its view is gone, not only when the fragment was explicitly detached.

Today `onClick` builds a brand-new `Handler` on every click and posts a fresh anonymous `Runnable` with a 1500 ms delay. Nothing keeps a reference to either, so an earlier post can never be withdrawn. Every click therefore adds one more pending reset to the queue. The runnable sets `padLayoutC5`'s background through `Drawables.loadDrawable` and applies the update style to `padLayoutD5` and `padLayoutE5`.

Take two clicks, at t=0 ms and t=1000 ms. The current code resets the three pads at t=1500 and again at t=2500. The first reset arrives only 500 ms after the second click, which wipes that click's feedback early. A third click at t=2000 adds yet another reset at t=3500. What the user sees depends on how many stale timers are still pending, not on when they last tapped.

The fix is to keep a single `Handler` and a single reset `Runnable` for the whole life of the listener. Each click first calls `removeCallbacks` with that runnable and then posts it again with the same 1500 ms delay. With the same two clicks, the reset fires exactly once, at t=2500, which is 1.5 s after the latest tap. A single click behaves the same as before: one reset at t=1500.

I also considered guarding with a "reset pending" flag and skipping new posts while one is queued. That would keep the first timer, though, so the reset would still be tied to the first tap rather than the last. Cancelling and reposting is the behaviour the pad actually needs.

Because the handler now lives in a field and is no longer created inside `onClick`, I bind it explicitly to `Looper.getMainLooper()`. The existing comment says the handler posts to whatever thread delivers the click. That would become false, and relying on the implicit looper of the constructing thread is fragile anyway. The listener is constructed during the fragment's setup, probably on the main thread, but being explicit removes the doubt. This needs an `android.os.Looper` import.

The guard inside the runnable uses `fragment.isDetached()`. That only becomes true after an explicit detach transaction. A fragment that was removed, or replaced while its view was destroyed, still reports `isDetached()` as false. In the replaced case `getActivity()` can still be non-null, so the reset would touch views that are no longer on screen. I change the check to `isAdded()`, keep the `getActivity() != null` check, and add `getView() != null`. The runnable then only updates pads of a fragment whose view is live. The timing of the check stays the same: it is still evaluated when the runnable runs, not at click time, and the comment explaining that moves along with the runnable.

Nothing else about the click changes. The order stays the same: `toggleLoopFour` with `padLayoutU5` and the same asset path, then the delayed reset, then `clearGroupThree()`, then making `pad8Image` visible. The reset still treats `padLayoutC5` differently from D5 and E5, using `setBackground` rather than `ButtonStyles.ApplyButtonStyle`. I leave that alone because it is outside this fix. The public `fragment` field and the constructor signature are unchanged, so the fragment's `new LoopTrack9Listener(this)` keeps compiling. The new fields are private. The class and method Javadoc get wording that says the delay is measured from the most recent click.

A test should click twice within 1.5 s on a paused main looper, advance the clock, and assert the reset runs once, at 1500 ms after the second click. A single click should still produce one reset at 1500 ms. A fragment that is removed before the delay elapses should see no background changes.

@@ -1,6 +1,7 @@
 package app.loopmusic;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import talnoza.electricmusical.drumpads.electromusicdrum.R;
@@ -12,7 +13,8 @@
  * Loop Track 9 Listener (padLayoutU5 - r_loop9.mp3)
  * 
  * This listener handles the click event for the 9th loop track button.
- * It plays r_loop9.mp3 and resets the group's pad backgrounds after a 1.5-second delay.
+ * It plays r_loop9.mp3 and resets the group's pad backgrounds 1.5 seconds after the most
+ * recent click; a reset still waiting from an earlier click is cancelled.
  */
 public final class LoopTrack9Listener implements View.OnClickListener {
 
@@ -21,6 +23,29 @@
      * click.
      */
     public final DrumPadFragment fragment;
+
+    /**
+     * Handler bound to the main looper that delivers the delayed pad reset.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restores the backgrounds of padLayoutC5, padLayoutD5 and padLayoutE5. Only one instance
+     * exists per listener, so a later click can cancel a reset that is still waiting.
+     */
+    private final Runnable resetPadsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state check is made when the runnable runs, not at click time, because
+            // the fragment can change during the 1.5 s wait. isDetached() alone misses a
+            // fragment that was removed or whose view was destroyed.
+            if (fragment.isAdded() && fragment.getActivity() != null && fragment.getView() != null) {
+                fragment.padLayoutC5.setBackground(Drawables.loadDrawable(fragment, R.drawable.drum_pad_button_bg_update));
+                ButtonStyles.ApplyButtonStyle(fragment, R.drawable.drum_pad_button_bg_update, fragment.padLayoutD5);
+                ButtonStyles.ApplyButtonStyle(fragment, R.drawable.drum_pad_button_bg_update, fragment.padLayoutE5);
+            }
+        }
+    };
 
     /**
      * Constructor for LoopTrack9Listener.
@@ -33,30 +58,18 @@
 
     /**
      * Toggles the loop on padLayoutU5, clears group three and shows pad8Image at once. The
-     * background reset follows 1500 ms later.
+     * background reset follows 1500 ms after the most recent click.
      */
     @Override
     public void onClick(View v) {
         // Toggle the loop with r_loop9.mp3
         fragment.toggleLoopFour(fragment.padLayoutU5, "MyLoopMusic/r_loop9.mp3");
         
-        // Visual feedback: reset button appearance after 1.5 seconds (delayed)
-        final Handler handler = new Handler();
-        // The Handler is created inside onClick, so it posts to the looper of the thread that
-        // delivers the click.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Check the fragment state before updating the views
-                if (!fragment.isDetached() && fragment.getActivity() != null) {
-                    // The state check is made when the runnable runs, not at click time, because
-                    // the fragment can change during the 1.5 s wait.
-                    fragment.padLayoutC5.setBackground(Drawables.loadDrawable(fragment, R.drawable.drum_pad_button_bg_update));
-                    ButtonStyles.ApplyButtonStyle(fragment, R.drawable.drum_pad_button_bg_update, fragment.padLayoutD5);
-                    ButtonStyles.ApplyButtonStyle(fragment, R.drawable.drum_pad_button_bg_update, fragment.padLayoutE5);
-                }
-            }
-        }, 1500);
+        // Visual feedback: reset button appearance 1.5 seconds after the latest click.
+        // A reset still waiting from an earlier click is cancelled first, so rapid clicks
+        // do not stack several resets that fire at different times.
+        resetHandler.removeCallbacks(resetPadsRunnable);
+        resetHandler.postDelayed(resetPadsRunnable, 1500);
         
         // Clear group three
         fragment.clearGroupThree();
